The now-playing screen shows elapsed time and track length as minutes and seconds only, so anything an hour or longer reads oddly: a 62-minute track appears as "62:05", and a long live recording or an audiobook chapter can show three-digit minute counts. For tracks of an hour or more, the labels should read as hours, minutes and seconds (for example "1:02:05"). The elapsed label should use the same form as the length label for the same track. Tracks shorter than an hour should look exactly as they do today.

Both time labels on this screen are built with the same pattern, "%02d:%02d" over seconds/60 and seconds%60. setPosition formats the clamped position this way into positionText, and updateProgress formats length into lengthText. The comment in setPosition already spells out the consequence: minutes are never split into hours, so position 3725 gives "62:05". Nothing is wrong for ordinary songs, but for anything past an hour the minute field just keeps growing, which is hard to read at a glance.

I want a single place that turns seconds into label text, called from both spots. The choice of form should depend on the track length, not on each value on its own. If I decided per value, a 70-minute track would show "05:00" elapsed next to "1:10:00" total, and the elapsed label would change shape once playback crossed the hour. Deciding from length keeps the two labels in the same form for the whole track. setPosition already has length in hand, and updateProgress has both values, so passing length costs nothing.

The helper is a public static method taking seconds and length, placed at the end of the class. Below one hour it returns exactly the old "%02d:%02d" output. At or above one hour it returns "%d:%02d:%02d" over seconds/3600, (seconds%3600)/60 and seconds%60. The hour field is not zero-padded, because "1:02:05" is the usual way to write it and a leading "01" adds nothing. I also add a SECONDS_PER_HOUR constant next to DEFAULT_STATE so the threshold and the divisor are not bare 3600s. It is a long, so the arithmetic stays in long like the existing position/60. Locale.getDefault() stays as the format locale, matching the current calls.

I considered a user preference to switch between the two forms. There is no settings plumbing for display options in this class, though. The per-length rule already leaves every sub-hour track unchanged, so an option would only add a toggle for a form nobody should want for long tracks.

Some examples. With length 250 and position 125, the present code shows "02:05" and "04:10", and so does the new code, because 250 is below 3600. With length 3725 and position 125, the present code shows "02:05" and "62:05", while the new code shows "0:02:05" and "1:02:05". A position greater than length is still clamped first in setPosition, so elapsed never exceeds the total. At exactly 3600 seconds the length reads "1:00:00", since the threshold is inclusive. At 3599 it stays "59:59".

The zero-length reset path keeps its behaviour. updateProgress(0, 0, false) still sets both labels to "00:00" and then hides them, so the comment there about "00:00" stays true. Negative values are not clamped today and would format the same way as before below the hour threshold, so I leave that alone. The comment in setPosition that says minutes are not split into hours becomes false, so I rewrite it with the new examples, and I update the javadoc that describes the position as minutes and seconds.

Callers need no changes. The signatures of setPosition and updateProgress stay the same, and the progress task in NowPlayingDelayedTask probably recomputes the position from lastPosition and lastUpdateTime and then calls back into setPosition with lastLength, so its labels pick up the new form automatically. The bar width calculation in setPosition is untouched.

A test should check the helper directly at a few boundaries. Seconds 125 with length 250 should give "02:05". Seconds 3599 with length 3599 should give "59:59". Seconds 3600 with length 3600 should give "1:00:00". Seconds 125 with length 3725 should give "0:02:05". A fragment-level test could call updateProgress(125, 3725, false) and assert that positionText and lengthText read "0:02:05" and "1:02:05".

@@ -37,6 +37,10 @@
 public class NowPlayingFragment extends Fragment {
     // constants
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Tracks at least this many seconds long show their time labels as h:mm:ss instead of mm:ss.
+     */
+    public static final long SECONDS_PER_HOUR = 3600L;
 
     // dialogs
     public AlertDialog connectionDialog;
@@ -503,16 +507,18 @@
     }
 
     /**
-     * Shows the position as minutes and seconds and sizes the filled bar in proportion to length.
-     * A position beyond length is clamped first.
+     * Shows the position as minutes and seconds, or as hours, minutes and seconds when length is
+     * an hour or more, and sizes the filled bar in proportion to length. A position beyond length
+     * is clamped first.
      */
     public final void setPosition(long position, long length) {
         if (position > length) {
             // restrict position to length
             position = length;
         }
-        // Minutes are not split into hours: position 125 gives "02:05" and 3725 gives "62:05".
-        String s = String.format(Locale.getDefault(), "%02d:%02d", position/60, position%60);
+        // The form follows length, so both labels match: with length 250, position 125 gives
+        // "02:05"; with length 3725, position 125 gives "0:02:05" and 3725 gives "1:02:05".
+        String s = formatTrackTime(position, length);
         positionText.setText(s);
 
         int width = 1;
@@ -565,7 +571,7 @@
         }
 
         // set the track length display value
-        String s = String.format(Locale.getDefault(), "%02d:%02d", length/60, length%60);
+        String s = formatTrackTime(length, length);
         lengthText.setText(s);
 
         // A zero length, as in the reset from refreshDisplay, hides both time labels and the bar;
@@ -885,4 +891,17 @@
             updateVolumeControls(null);
         }
     }
+
+    /**
+     * Formats a time in seconds for the position and length labels. When the track length is at
+     * least SECONDS_PER_HOUR, hours are split off as h:mm:ss so both labels share one form;
+     * shorter tracks keep the mm:ss form.
+     */
+    public static String formatTrackTime(long seconds, long length) {
+        if (length >= SECONDS_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds/SECONDS_PER_HOUR, (seconds%SECONDS_PER_HOUR)/60, seconds%60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds/60, seconds%60);
+    }
 }
